The resend countdown on the mobile validation screen does not survive the activity being recreated, for example on rotation. The new instance starts a fresh 60-second countdown with the send button disabled, even though no new code was requested. If the countdown had already finished, the user who could resend a moment ago is locked out for another minute. A countdown with a few seconds left jumps back to 60.

Recreation should leave the countdown where it was: the same remaining time and the same button state. A fresh start, or a press of resend, should behave as it does today.

The countdown lives entirely in the private field downCounting, an int that starts at VALIDATE_COUNTING_INITIAL_SECONDS. The runnable decrements it once per post and reposts itself every 1000 ms while it stays above zero. When it reaches zero, the runnable enables btnSendValidationCode and sets its text to "重新发送". onCreate always disables the send button and posts the runnable, on the assumption that the previous screen has just requested a code. onDestroy removes pending posts, so the old instance's chain stops cleanly.

The problem comes from recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance gets a new field initialised to 60. onCreate disables the button again and starts counting from scratch. Nothing was sent, yet the user waits a full minute.

Take the case where 5 seconds were left. Today the new instance shows the layout's default text for a second, then "59秒后重发", and only enables resending about 60 seconds later. Worse, if the countdown had already finished and the button read "重新发送", rotation disables it again for another 60 seconds.

The natural fix is to keep the countdown in the instance state Bundle. The question is what to store. Storing the remaining seconds is the first idea, since downCounting is already that number. But it loses whatever time passes between saving and restoring. It also keeps the countdown tied to the number of ticks, not to actual time.

I prefer to turn the countdown into a deadline: the moment at which resending becomes allowed. The runnable then derives the seconds shown from that moment. A deadline is a single long that can be saved and restored as it is. Time spent while the activity is being rebuilt still counts, and late ticks cannot stretch the countdown.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network. Handler timing runs on uptime, which stops during deep sleep, and the server's waiting period does not pause when the phone sleeps. elapsedRealtime is monotonic and keeps running in sleep. Its values also stay comparable after a process restart within the same boot, so a restored deadline still means the right moment.

The runnable now computes remainingMillis = countdownDeadline − elapsedRealtime() and rounds it up to whole seconds as (remainingMillis + 999) / 1000. For negative values this gives zero or less, because Java's integer division truncates toward zero. For example, −5 becomes 994 / 1000 = 0, and −2000 becomes −1001 / 1000 = −1. Either way the else branch runs.

If seconds are left, the runnable shows them and reposts for remainingMillis − (secondsLeft − 1) × 1000. That is exactly the time until the shown number should drop. After a fresh start this keeps the visible behaviour the same. The first tick comes one second after the start, remaining is about 59000, the button shows "59秒后重发", and the next delay is 1000. A resumed countdown is the new case. With 12400 ms left it shows "13秒后重发", wakes after 400 ms and shows 12. A fixed 1000 ms repost would keep 13 on screen for a full second and re-enable the button about 600 ms late.

Starting a countdown is now shared by onCreate and the resend click, so I put it in a small private helper. It sets the deadline to now plus VALIDATE_COUNTING_INITIAL_SECONDS × 1000 (as a long) and posts the runnable after 1000 ms, as both places did before. It also removes any pending post first. The disabled button already prevents a second chain from the click, but a restore path now posts the runnable too, and clearing first keeps exactly one chain in all cases.

The resend click keeps its order: it calls sendValidationCode, disables the send button, enables submit, then starts the countdown. Only the direct assignment to downCounting and the raw postDelayed go away.

In onCreate the button is still disabled and submit enabled before the branch. If savedInstanceState holds the deadline key, the stored deadline is restored and the runnable is posted at once. The button then shows the correct remaining seconds without a one-second gap. If the deadline has passed, the runnable enables the button with "重新发送" straight away, since a Button does not keep its text or enabled state across recreation. Otherwise onCreate starts a full countdown as today.

A new onSaveInstanceState override calls super and stores the deadline under a private key. The key is only used inside this class, so it is a private constant. The public constants EXTRA_KEY_MOBILE, RESULT_CODE_VALIDATE_MOBILE_OK and VALIDATE_COUNTING_INITIAL_SECONDS stay untouched. RegisterActivity builds its intent with the mobile extra and checks the result code exactly as before. The results sent back through setResult are not affected.

The downCounting field disappears along with its comment. The runnable's comment about decrementing before the check, and the class header's description of "once per second" ticks and of onCreate always starting the countdown, would become false. I rewrite them to describe the deadline and the restore path. onDestroy's removeCallbacks stays as it is and still stops the old instance's chain before the new one starts its own.

For edge cases, a deadline saved mid-countdown and restored later than the deadline simply re-enables the button. A restore a few milliseconds before the deadline shows "1秒后重发" and fires again just after the deadline. The key is always written, because onCreate sets the deadline on every path before any save can happen. Still, checking containsKey keeps a state Bundle without the key on the fresh-start path.

A test in the existing account test style should pin down several things. After start, the button is disabled, and after one second it reads "59秒后重发". Recreating the activity partway through keeps the remaining seconds instead of returning to 59 or 60. Recreating after the countdown has ended leaves the button enabled with "重新发送" immediately. Pressing resend afterwards restarts at a full minute.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: it receives the phone number through EXTRA_KEY_MOBILE, runs a
  * 60-second resend countdown on the send button and checks the typed code with the server. The
- * countdown is a Runnable reposted on a main-thread Handler once per second. onCreate starts it
- * because the previous screen has already requested a code, the send button restarts it, and
- * onDestroy removes pending posts. A valid code goes back to RegisterActivity through setResult
+ * countdown runs toward a deadline on the elapsed-realtime clock, driven by a Runnable reposted on
+ * a main-thread Handler whenever the shown number is due to drop. On first creation onCreate starts
+ * it because the previous screen has already requested a code; when the activity is recreated the
+ * saved deadline is restored instead. The send button restarts it, and onDestroy removes pending
+ * posts. A valid code goes back to RegisterActivity through setResult
  * with the passed flag and the code, and the screen then finishes.
  */
 package net.kk.bangkok.activity.user;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,21 +48,31 @@
 	private TextView tvHint;
 
 	/**
-	 * Seconds left before resending is allowed; reset to the initial value on each resend.
-	 */
-	private int downCounting = VALIDATE_COUNTING_INITIAL_SECONDS;
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed; moved
+	 * forward on each resend. Being a point in time rather than a tick counter, it survives
+	 * recreation of the activity and keeps counting while no ticks run.
+	 */
+	private long countdownDeadline;
 
 	final Handler handler = new Handler();
 	final Runnable runnable = new Runnable() {
 		public void run() {
-			// The value is decremented before the check: starting at 60, the first tick shows
-			// "59秒后重发", and on the 60th tick it reaches 0, so the button is re-enabled and no
-			// further post is made.
-			downCounting --;
-			
-			if (downCounting > 0) {
-				btnSendValidationCode.setText(downCounting + "秒后重发");
-				handler.postDelayed(this, 1000);
+			// The seconds left are rounded up from the time remaining until the deadline: one
+			// second after a fresh start the button shows "59秒后重发", and once the deadline has
+			// passed the button is re-enabled and no further post is made.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			long secondsLeft = (remainingMillis + 999) / 1000;
+
+			if (secondsLeft > 0) {
+				btnSendValidationCode.setText(secondsLeft + "秒后重发");
+				// Wake up when the shown number is due to drop, so that a countdown resumed
+				// mid-second does not show the same number twice.
+				handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000);
 			} else {
 				btnSendValidationCode.setEnabled(true);
 				btnSendValidationCode.setText("重新发送");
@@ -89,7 +102,15 @@
 
 		// 倒计时
 		btnSubmit.setEnabled(true);
-		handler.postDelayed(runnable, 1000); // 打开定时器，一秒后执行
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_DEADLINE)) {
+			// Recreated (for example after rotation): continue the countdown that was running, or
+			// re-enable the button at once if it has already run out. No new code is requested.
+			countdownDeadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE);
+			handler.post(runnable);
+		} else {
+			// The previous screen has just requested a code.
+			startCountdown(); // 打开定时器，一秒后执行
+		}
 
 	}
 
@@ -101,6 +122,21 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Starts a full resend countdown from now; the first tick comes after one second.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + VALIDATE_COUNTING_INITIAL_SECONDS * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
 	// 点击发送验证码的点击事件
 	View.OnClickListener sendValidationCodeOnClickListener = new View.OnClickListener() {
 		@Override
@@ -110,12 +146,11 @@
 			sendValidationCode();
 
 			// 按钮倒计时
-			downCounting = VALIDATE_COUNTING_INITIAL_SECONDS;
 			// While the countdown runs the button stays disabled, so a second click cannot start a
 			// parallel chain of posts.
 			btnSendValidationCode.setEnabled(false);
 			btnSubmit.setEnabled(true);
-			handler.postDelayed(runnable, 1000); // 打开定时器，一秒后执行
+			startCountdown(); // 打开定时器，一秒后执行
 		}
 	};
 
